Sending logs from the help screen is fragile. If building the archive throws, the background thread dies: the progress dialog never goes away, the staged files are never cleaned up, and the user gets no message. If zipping returns no usable file, the upload is still attempted with that path, and nothing tells the user. The dialog is also dismissed from a background thread, and tapping the row again while an archive is being built starts a second one over the same files. Sending logs should end cleanly every time and report when no archive could be made.

Today the send-log row calls LogArchiver.create with the app's external files path under YunCam and hands the archiver to startZipThread. That method shows the progress dialog and starts a plain Thread. In run it calls zipWithPassword, then cleanup, then dismissDialog, then sendLogToCloud with whatever path came back. The whole block sits inside a try/catch that dismisses the dialog and logs through HmLog.

That outer catch only guards the call to start(). Anything thrown inside run happens later, on the new thread, and never reaches it. So if zipWithPassword throws, the thread ends at that line. cleanup never runs, dismissDialog never runs, and the progress dialog stays up until the user leaves the screen. No toast says anything went wrong, because the only failure toast lives in onClick and covers only LogArchiver.create and the call to startZipThread.

The second gap is the result of the zip. The path goes straight into sendLogToCloud, which builds the info string and runs UploadFileToCloudCommand with a null callback. If the archiver returns null, an empty string, or a path to a missing or empty file, the command still runs with that path. The user sees the dialog close as if all went well. The doc comment on sendLogToCloud says nothing there reports the outcome, so the screen's only chance to catch a failure is before the upload starts.

Third, dismissDialog is called from the worker thread. It probably touches a dialog owned by the activity's window, and that belongs on the UI thread. runOnUiThread is available on every Activity, so I can route the end of the zip step through it without anything new from BaseActivity.

Fourth, nothing stops a second tap. The dialog probably blocks most touches, but nothing in this file ensures that. If a tap gets through, two threads zip and clean up the same log folder at once, and one may delete files the other is still reading.

I want one place that ends the zip step, so every path closes the same way. I'll add a private helper, finishZipStep(int messageRes), that posts a Runnable to the UI thread. The Runnable clears the busy flag, dismisses the dialog and, when messageRes is not 0, shows that toast. It skips the dialog and toast once the screen is destroyed, using a volatile flag set in a new onDestroy override that then calls super.onDestroy(). I use my own flag rather than Activity.isDestroyed because I don't want to rely on the API level that method needs.

For the busy state I'll add a volatile boolean mSendingLog. startZipThread sets it before showing the dialog. The onClick branch for send_log_layout returns early while it is set, so a second tap is ignored instead of starting another archive. The flag is cleared in finishZipStep on the UI thread, which is where onClick reads it. It is also cleared in the outer catch if start() itself fails, so the row never stays locked.

Inside run, zipWithPassword moves into a try/catch/finally. The catch prints the stack trace and logs through HmLog.e with TAG, as the file already does. The finally runs cleanup in its own small try, so a failing cleanup cannot hide the zip result or kill the thread before the dialog is closed. After that, a static helper isUsableArchive checks the path. It must be non-null, non-empty, name a regular file, and that file must have a length above zero. It uses java.io.File, so I need that import. If the check fails, the thread calls finishZipStep with R.string.no_email_client_msg and returns without uploading. I reuse that string because it is the message this screen already shows when log sending cannot go ahead, and adding a new string resource would touch files beyond this one.

If the archive is usable, the thread calls finishZipStep(0) and then sendLogToCloud(path), keeping today's order: the dialog closes before the upload starts. The comment saying so stays true, so I leave it. The upload still runs after the screen is destroyed, just as it does now. The archive is already built, and abandoning it there would lose the logs the user asked to send. I only stop the UI calls in that case. sendLogToCloud, its info string and the call with a null callback stay as they are.

I considered running the upload's outcome back to the user too. But UploadFileToCloudCommand's callback type is not something this file uses, and guessing its shape risks code that does not compile. The archive check gives the user a clear failure for the part this screen owns, without inventing an API. I also considered an AsyncTask or an executor. A plain Thread plus runOnUiThread keeps the file's current style and adds no new dependency.

Take a zip that throws an IOException. Today the thread stops, cleanup is skipped, the dialog stays up and the upload never runs, with no message. After the change the exception is logged and cleanup still runs. The path stays null, so isUsableArchive(null) is false, and on the UI thread the dialog closes, the no_email_client_msg toast appears and the row can be tapped again. Now take a zip that returns a path to a 0-byte file. Today sendLogToCloud is called with that path and the dialog simply closes. After the change archive.length() > 0 is false, so there is no upload, and the dialog closes with the toast.

A successful zip behaves as before from the user's side. The dialog shows, then closes, then sendLogToCloud runs with the returned path. The only difference is that the dismissal now happens on the UI thread. The other rows do not change: back, help, the hidden common-questions row and the old-device search.

Tests should pin down a few things. A LogArchiver whose zipWithPassword throws must still get cleanup called, end with the dialog dismissed, and show the toast. A null or empty returned path must never reach the upload. A second click on send_log_layout while mSendingLog is set must not create a second archiver. After onDestroy, the worker thread must not call dismissDialog or showToast. A Robolectric setup of HelpActivity can drive onClick and flush the main looper for the posted Runnable. The existing setup call that builds HelpActivity keeps working, since onCreate is unchanged.

@@ -25,7 +25,18 @@
 import com.torrelia.framwork.utiles.NetUtil;
 import com.torrelia.framwork.utiles.PreferenceHelper;
 
+import java.io.File;
+
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * True from the moment a log archive is started until its zip step has finished, so a second
+     * tap on the send-log row cannot start another archive over the same files.
+     */
+    private volatile boolean mSendingLog = false;
+
+    /** Set in onDestroy so the zip thread no longer touches the dialog or shows toasts. */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Builds one string of key:value pairs joined by semicolons; deviceID and deviceVersion are
@@ -47,26 +58,74 @@
 
 
     /**
-     * Shows the progress dialog on the calling thread, then zips, cleans up and uploads on a new
-     * thread.
+     * Ends the zip step on the UI thread: clears the busy flag, dismisses the progress dialog and,
+     * when messageRes is not 0, shows that message. Nothing is shown once the screen is destroyed.
      */
-    private void startZipThread(LogArchiver logArchiver){
+    private void finishZipStep(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSendingLog = false;
+                if (mDestroyed) {
+                    return;
+                }
+                dismissDialog();
+                if (messageRes != 0) {
+                    showToast(messageRes);
+                }
+            }
+        });
+    }
+
+    /** An archive is only worth uploading if it exists as a file and is not empty. */
+    private static boolean isUsableArchive(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File archive = new File(path);
+        return archive.isFile() && archive.length() > 0;
+    }
+
+    /**
+     * Shows the progress dialog on the calling thread, then zips and cleans up on a new thread.
+     * The dialog is dismissed on the UI thread whether or not zipping succeeds; only an archive
+     * that exists and is not empty is uploaded, otherwise a toast reports the failure.
+     */
+    private void startZipThread(final LogArchiver logArchiver){
+        mSendingLog = true;
         progressDialogs();
         try {
             new Thread(){
                 @Override
                 public void run() {
-                    // The returned path is what sendLogToCloud uploads.
-                    String path =  logArchiver.zipWithPassword("<zip-password>");
-                    logArchiver.cleanup();
+                    String path = null;
+                    try {
+                        // The returned path is what sendLogToCloud uploads.
+                        path = logArchiver.zipWithPassword("<zip-password>");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        HmLog.e(TAG, e.toString());
+                    } finally {
+                        // Cleanup runs even when zipping fails, so no staged files are left behind.
+                        try {
+                            logArchiver.cleanup();
+                        } catch (Exception e) {
+                            HmLog.e(TAG, e.toString());
+                        }
+                    }
+                    if (!isUsableArchive(path)) {
+                        finishZipStep(R.string.no_email_client_msg);
+                        return;
+                    }
                     // The dialog is dismissed once zipping and cleanup finish, before the upload
                     // starts.
-                    dismissDialog();
+                    finishZipStep(0);
                     sendLogToCloud(path);
                 }
 
             }.start();
         }catch (Exception e){
+            mSendingLog = false;
             dismissDialog();
             e.printStackTrace();
             HmLog.e(TAG,e.toString());
@@ -79,6 +138,10 @@
         if (id == R.id.back_layout) {
             finish();
         } else if (id == R.id.send_log_layout) {
+            // A tap while an archive is still being built is ignored.
+            if (mSendingLog) {
+                return;
+            }
             try {
                 // Logs come from the app's external files path under YunCam. If the archiver
                 // cannot be created, a toast is shown and no thread starts.
@@ -121,4 +184,10 @@
         findViewById(R.id.common_question_layout).setVisibility(View.GONE);
         findViewById(R.id.common_question_line).setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
